Pressing 完成 on the image editor encodes and writes the tagged picture on the main thread, so the screen can freeze. The tag positions are read only after the upload returns, so they can disagree with the uploaded picture, and the temporary picture stays on external storage. Make submission keep the screen responsive, save positions matching the picture, and clean up its temporary file. A failed attempt must be repeatable from correct positions. While a submission runs, further presses, adding tags and removing tags are ignored; leaving before the picture is written drops the submission.

The submit path does too much in one go on the main thread. After switching the loading indicator on, submitTags exports the bitmap, hands it to BitmapUtils.saveBitmapAsPngWithQuality at quality 100, recycles it, and only then starts the upload. All of that happens inside the click handler, so the indicator has no chance to draw before the slowest part is over. With a large photo, the user presses 完成 and sees a screen that seems to ignore them.

The second problem is one of timing. The picture is fixed when 完成 is pressed, but handleUploadResult walks layoutImageEditor.getDecors() and reads the valid rectangle when the upload comes back. Those two moments are a network round trip apart. Nothing in these lines stops a tag from being moved, added or removed in between, so the saved positions can describe a different arrangement from the one drawn into the picture.

An example makes this concrete. Take a valid rectangle with left 20 and width 400, and a tag at x 220. The exported picture shows the tag at the middle, which is 0.5. If the tag is dragged to 320 while the upload runs, the present code computes (320−20)/400 and stores 0.75, assuming getHandledData reports where the tag is now. If I take the position along with the picture, the stored value is 0.5 whatever happens to the tag afterwards.

The conversion itself also worries me. It subtracts and divides in place on the model that getHandledData returns. If the tag save then fails, the screen stays open with that model holding 0.5 instead of 220. Should getHandledData hand back the stored numbers rather than recompute them, the next attempt would give (0.5−20)/400, which is −0.04875. I don't want a retry to depend on that detail, so a failed attempt has to put the pixel values back.

Finally, the file named temp_tag_img is written under kcwc/img/ and nothing in the submit or upload code deletes it. Every attempt leaves a full-quality PNG behind. Its name says it is temporary, and once the upload has answered it has no further job here.

All of these come from the same gap: nothing represents the submission as a whole. There is a lone uploadedPath string that carries one piece of it between two callbacks. I want one small object per press that holds the tags, their pixel positions, the rectangle, the temporary file and the uploaded path. uploadedPath moves into it, so there is a single thing to create, finish or abandon.

For the background work I choose AsyncTask, because the platform supplies it and it brings the result back to the main thread by itself. The file already uses RxJava through RxBus, but getting back to the main thread that way needs a scheduler I can't assume from this class. Only the encoding, the writing and the recycling move. exportBitmap touches the view, so it stays on the main thread, and the positions are read straight after it in the same click. The task holds the activity weakly, so a slow write doesn't keep a closed screen alive.

I considered simply disabling the editor with setEditable(false) during a submission. That flag probably does more than block input, and I don't want the tags to change their look or behaviour halfway through. Taking the positions at the press already guarantees the match. What remains is that a tag added during the upload would vanish when the screen closes, so onAddDecor and onDecorLongClick return early while a submission is pending. Dragging stays possible and has no effect on what is saved.

Converting to fractions stays in handleUploadResult, just before createTag, rather than moving to the press. That way a failed upload never touches the models at all, and only a failed tag save needs the pixels restored. The arithmetic is the same: 220 becomes (220−20)/400, which is 0.5, and the failure path writes 220 back.

The pending object also answers repeated presses. Nothing in the present submitTags refuses a second press while the first upload is out, so unless the indicator swallows touches, two uploads can run at once. Returning early while a submission exists closes that. The price is that every failure must release it: a null file from the PNG writer, a non-zero code from the upload, and showLoadingTasksError on either view. A showData that arrives without an uploaded path releases it too. I still have to check that both presenters always end in one of those callbacks, since a silent ending would leave 完成 unresponsive.

Leaving the screen needs a decision, because the write no longer blocks the back button. If the activity is finishing or destroyed before the PNG is ready, the upload isn't started and the file is deleted. Once the upload has begun, I leave it alone: its callbacks still arrive, delete the file and save the tags as they do now. onDestroy therefore drops the submission only when it has no temporary file yet. This also covers a recreation, where isFinishing is false.

The file has to survive until the upload has answered, since uploadImgAfterCompress receives it by path and probably reads it later on another thread. So it is deleted in the result and error callbacks, not right after the call. If the PNG writer returns null, the background task removes whatever was partly written at the target path. BitmapUtils and ImagePicker.createFile now run off the main thread, so I should confirm that neither shows a message or touches a view.

Callers keep what they have. PublishRoadBookThreeActivity opens the editor for a result and still gets the uploaded path through finishWithImage after a successful save. The detail screens open it read-only and never reach this path. The failure texts 图片保存失败 and 图片导出失败 stay, and so do the compression quality, the folder and the arguments to createTag. The file's opening comment and the one on submitTags describe the old sequence, so they need to follow the new one.

A test should pin the position handling first: a tag at 220 in a rectangle with left 20 and width 400 is sent as 0.5 even if it moves to 320 before the upload answers. It should then fail the tag save and check that the model reads 220 again and that a second submission sends 0.5. Beyond that, I would check that a second press during a pending submission starts no second upload, that the temporary file is gone after both success and failure, and that finishing during the write starts no upload.

@@ -4,9 +4,12 @@
  * imagePresenter → tagImageView, which may swap imagePath for the server link, then Glide →
  * imageTarget, which draws the bitmap and places saved tags. Adding goes onAddDecor, which stores
  * pointX/pointY and opens the search screen; the chosen item arrives on the RxBus requestCode
- * channel and becomes a TagPoint at that stored point. Submitting exports the tagged bitmap,
- * uploads it through uploadView, saves the tag positions through tagSaveView, then returns the
- * uploaded path as the result. Tag positions are stored as fractions of the image's valid
+ * channel and becomes a TagPoint at that stored point. Submitting exports the tagged bitmap and
+ * records the tag positions at the same moment in a TagSubmission, writes the bitmap to a
+ * temporary file in ExportTask, uploads it through uploadView, saves the recorded positions
+ * through tagSaveView, then returns the uploaded path as the result. Any failure goes through
+ * failSubmission, after which the user can submit again.
+ * Tag positions are stored as fractions of the image's valid
  * rectangle and held in view pixels while on screen.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -62,6 +67,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -207,6 +213,10 @@
         layoutImageEditor.setOnDecorListenr(new ImageEditorView.ImageEditorListener() {
             @Override
             public void onAddDecor(float x, float y) {
+                // A tag added now would be missing from the picture that is being submitted.
+                if (submission != null) {
+                    return;
+                }
 
                 pointX = x;
                 pointY = y;
@@ -229,7 +239,9 @@
 
             @Override
             public void onDecorLongClick(TagPointMovable decor) {
-                confirmRemoveTag(decor);
+                if (submission == null) {
+                    confirmRemoveTag(decor);
+                }
             }
         });
 
@@ -298,10 +310,14 @@
 
     /**
      * With no tags, the original path is returned without uploading. With more than 5, a dialog is
-     * shown and nothing is saved. Otherwise the tagged bitmap is written as a 100-quality PNG
-     * under external storage kcwc/img/ and uploaded.
+     * shown and nothing is saved. Otherwise the tagged bitmap and the tag positions are taken
+     * together, and the bitmap is written in the background and then uploaded. While a submission
+     * is pending, further calls do nothing.
      */
     private void submitTags() {
+        if (submission != null) {
+            return;
+        }
         if (ListUtils.isEmpty(layoutImageEditor.getDecors())) {
             finishWithImage(imagePath);
         } else {
@@ -310,26 +326,20 @@
                 showTagLimitDialog();
                 return;
             }
-            // Each failure branch below turns the indicator off again; on success, the presenter
-            // views control it from here on.
+            // A failed export here and a failed write in onImageExported turn the indicator off
+            // again; once the upload starts, the presenter views control it.
             showLoadingIndicator(true);
             Bitmap bitmap = layoutImageEditor.exportBitmap();
             if (bitmap != null) {
-                File file = BitmapUtils.saveBitmapAsPngWithQuality(bitmap, ImagePicker
-                        .createFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kcwc/img/"),
-                                "temp_tag_img", ".png")
-                        .getAbsolutePath(), 100);
-                // The bitmap is recycled after it has been written to the file, because from here
-                // on only the file is used.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                if (file != null) {
-                    uploadFile(file.getAbsolutePath(), uploadPresenter);
-                } else {
-                    ToastUtil.show(this, "图片保存失败");
-                    showLoadingIndicator(false);
-                }
+                // The positions are read right after the export, so they match the picture even if
+                // a tag is dragged while the upload is running.
+                submission = new TagSubmission(layoutImageEditor.getValidRect());
+                for (TagPointMovable tag : layoutImageEditor.getDecors()) {
+                    if (tag instanceof TagPoint) {
+                        submission.addTag(((TagPoint) tag).getHandledData());
+                    }
+                }
+                new ExportTask(this, bitmap).execute();
             } else {
                 ToastUtil.show(this, "图片导出失败");
                 showLoadingIndicator(false);
@@ -362,30 +372,18 @@
                 Logger.debug("url:" + ((PathItem) obj.data).url);
 
                 // 给标签去添加一张图片带标签的照片
-                ArrayList<TagPointModel> tags = new ArrayList<>();
-                RectF rect = layoutImageEditor.getValidRect();
-                for (TagPointMovable tag : layoutImageEditor.getDecors()) {
-                    if (tag instanceof TagPoint) {
-                        TagPoint point = ((TagPoint) tag);
-                        TagPointModel model = point.getHandledData();
-                        // Converts view pixels to fractions of the image rectangle. With left 20,
-                        // width 400 and x 220, this gives (220−20)/400 = 0.5; showBitmap reverses
-                        // the conversion.
-                        model.x -= rect.left;
-                        model.x /= rect.width();
-                        model.y -= rect.top;
-                        model.y /= rect.height();
-                        tags.add(model);
-                    }
-                }
+                submission.deleteTempFile();
+                // The models are converted only now, so a failed upload leaves them in pixels.
+                submission.toFractions();
                 // This is kept before createTag so that tagSaveView can return it once the tags
                 // have been saved.
-                uploadedPath = ((PathItem) obj.data).path;
-                tagPresenter.createTag(UserUtil.getToken(ImageEditorActivity.this), getImageName(((PathItem) obj.data).path),
-                        imagePath, tags);
+                submission.uploadedPath = ((PathItem) obj.data).path;
+                tagPresenter.createTag(UserUtil.getToken(ImageEditorActivity.this),
+                        getImageName(submission.uploadedPath), imagePath, submission.tags);
 
             } else {
                 ToastUtil.show(mContext, "" + data.msg);
+                failSubmission();
             }
         }
 
@@ -396,6 +394,7 @@
 
         @Override
         public void showLoadingTasksError() {
+            failSubmission();
             showLoadingIndicator(false);
         }
 
@@ -404,14 +403,47 @@
             return mContext;
         }
     };
-    private String uploadedPath;
+    /**
+     * The submission in progress, or null when the user is free to edit and submit.
+     */
+    private TagSubmission submission;
+
+    /**
+     * Called on the main thread when ExportTask is done; file is null if it could not be written.
+     */
+    private void onImageExported(File file) {
+        if (file == null) {
+            ToastUtil.show(this, "图片保存失败");
+            failSubmission();
+            showLoadingIndicator(false);
+            return;
+        }
+        submission.tempFile = file;
+        uploadFile(file.getAbsolutePath(), uploadPresenter);
+    }
+
+    /**
+     * Cleans up after a failed submission and lets the user submit again. The tags stay on screen,
+     * so their models go back to view pixels.
+     */
+    private void failSubmission() {
+        if (submission == null) {
+            return;
+        }
+        submission.deleteTempFile();
+        submission.toPixels();
+        submission = null;
+    }
+
     private TagImagePresentView<Object> tagSaveView = new TagImagePresentView<Object>() {
         @Override
         public void showData(Object data, int caller) {
-            // This finishes only when a path was recorded; showLoadingTasksError clears the path,
-            // so a failed save leaves the screen open.
-            if (!TextUtils.isEmpty(uploadedPath)) {
-                finishWithImage(uploadedPath);
+            // This finishes only when a path was recorded; showLoadingTasksError drops the whole
+            // submission, so a failed save leaves the screen open.
+            if (submission != null && !TextUtils.isEmpty(submission.uploadedPath)) {
+                finishWithImage(submission.uploadedPath);
+            } else {
+                failSubmission();
             }
 
         }
@@ -423,7 +455,7 @@
 
         @Override
         public void showLoadingTasksError() {
-            uploadedPath = "";
+            failSubmission();
             showLoadingIndicator(false);
         }
 
@@ -546,6 +578,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a file the picture is still being written, and ExportTask then discards it.
+        // Once the upload has started, its callbacks complete the submission as usual.
+        if (submission != null && submission.tempFile == null) {
+            submission = null;
+        }
         // Releases the requestCode channel that setUpViews subscribed to.
         RxBus.getInstance().unregister(requestCode);
     }
@@ -562,4 +599,93 @@
         name = name.split("\\.")[0];
         return name;
     }
+
+    /**
+     * Everything that belongs to one press of "完成": the tags with their positions at that moment,
+     * the temporary picture and, after the upload, its path on the server.
+     */
+    private static class TagSubmission {
+        final ArrayList<TagPointModel> tags = new ArrayList<>();
+        /** View pixels of each tag, in the same order as tags. */
+        private final ArrayList<PointF> pixels = new ArrayList<>();
+        private final RectF rect;
+        /** Null until the picture has been written. */
+        File tempFile;
+        String uploadedPath;
+
+        TagSubmission(RectF validRect) {
+            rect = new RectF(validRect);
+        }
+
+        void addTag(TagPointModel model) {
+            tags.add(model);
+            pixels.add(new PointF(model.x, model.y));
+        }
+
+        /**
+         * Writes the positions as fractions of the image rectangle. With left 20, width 400 and
+         * x 220, this gives (220−20)/400 = 0.5; showBitmap reverses the conversion.
+         */
+        void toFractions() {
+            for (int i = 0; i < tags.size(); i++) {
+                tags.get(i).x = (pixels.get(i).x - rect.left) / rect.width();
+                tags.get(i).y = (pixels.get(i).y - rect.top) / rect.height();
+            }
+        }
+
+        void toPixels() {
+            for (int i = 0; i < tags.size(); i++) {
+                tags.get(i).x = pixels.get(i).x;
+                tags.get(i).y = pixels.get(i).y;
+            }
+        }
+
+        void deleteTempFile() {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the tagged bitmap as a 100-quality PNG under external storage kcwc/img/, away from the
+     * main thread. If the screen is gone by then, the file is deleted instead of uploaded.
+     */
+    private static class ExportTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<ImageEditorActivity> host;
+        private final Bitmap bitmap;
+
+        ExportTask(ImageEditorActivity activity, Bitmap bitmap) {
+            this.host = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            String target = ImagePicker
+                    .createFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kcwc/img/"),
+                            "temp_tag_img", ".png")
+                    .getAbsolutePath();
+            File file = BitmapUtils.saveBitmapAsPngWithQuality(bitmap, target, 100);
+            // From here on only the file is used.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (file == null) {
+                // Removes whatever was written before the failure.
+                new File(target).delete();
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            ImageEditorActivity activity = host.get();
+            if (activity != null && !activity.isFinishing() && activity.submission != null) {
+                activity.onImageExported(file);
+            } else if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
